The third help page assumes every image, animation and font in RunnerAssets is already loaded. If one is not, the page fails with a bare NullPointerException: either in the constructor, or later on the first frame in the middle of drawing, where nothing names the missing piece. A platform ad call that throws also stops the page from opening at all. The page should fail up front with a clear message that lists every missing asset. A failing ad call should be reported and then ignored, so the help page still opens.

This screen leans on RunnerAssets throughout. The constructor reads RunnerAssets.helpfont and calls getRegionWidth and getRegionHeight on RunnerAssets.backbtn to size backRectangle. The draw method then passes bg, help3text, sumbamboomiddle, three animations, backbtn and play_regn straight to the SpriteBatch, and draws text with helpfont. None of these is checked. When the assets have not been loaded, the failure depends on which field is null and where it is first touched.

Take backbtn being null. The constructor already throws a NullPointerException at the backRectangle line, and that line sits after new SpriteBatch(). So the exception names no asset, and a batch is left allocated with nothing to dispose it. Now take crabAnimation being null while everything else is loaded. The constructor succeeds and render calls draw. The crash comes inside draw, after batch.begin() and before batch.end(). The stack trace points at the getKeyFrame call in draw, and nothing in it names the missing animation. If anything carries on rendering, the next begin is likely to complain that end was never called, which hides the real cause even more.

I want one check at the start of the constructor that looks at every asset this page draws. It should throw an IllegalStateException whose message lists all the missing names together, not just the first one. With that, a loader that forgot two things shows both at once. Placing the check first, ahead of the camera and the SpriteBatch, also means a failed construction allocates nothing that needs disposing.

The other option the code suggests is a null check beside each use, either in draw or around the backRectangle line. I reject that. Checks inside draw run on every frame. They would also have to choose between skipping a picture without a word and throwing halfway through a begun batch, which is exactly the state I want to avoid. A single check at construction puts the error where the screen is created, and the calling screen shows up in the stack trace. A small helper that appends a name when its value is null keeps the list readable and the message consistent.

The list covers the fields used in the constructor and in draw: bg, helpfont, help3text, sumbamboomiddle, insectAnimation, trapAnimation, crabAnimation, backbtn and play_regn. I leave clicksound out on purpose. It only reaches RunnerAssets.playSound, and that method probably makes its own decision about a sound it cannot play. Requiring it here would turn a silent click into a page that refuses to open. The message keeps the exact asset names as written in RunnerAssets, so whoever reads it can search for them directly.

The second weakness is the ad block. Its comment already says the screen should work without a resolver. If a registered resolver throws from showAds or adjustAddsRight, though, the exception escapes the constructor, the help page never appears, and the batch created just above leaks. Hiding ads is cosmetic for this page, so I catch RuntimeException around the two calls and report it through Gdx.app.error with a tag and the cause, then let construction continue. One consequence: if showAds throws, adjustAddsRight is not attempted. I think that is right, since a resolver that has just failed is not worth calling again within the same step. Gdx.app is set by the running backend, so this logging call is probably safe wherever the screen is built. The comment above the block needs to cover this failure case as well as the missing-resolver case, and the class header should say that missing assets fail fast.

Here is the effect on the two examples. With backbtn null, today's result is a NullPointerException from the backRectangle line with no asset named. Afterwards it is an IllegalStateException naming backbtn, thrown before the camera and batch exist. With crabAnimation null, today the constructor returns and the first render fails inside the batch. Afterwards construction itself fails, and the message lists crabAnimation. With bg and helpfont both null, the message lists bg and helpfont, separated by a comma, in the order they are checked.

Callers are not affected when the assets are loaded. HelpScreen2 still does new HelpScreen3(gameObj), and the constructor signature stays the same. The back and play rectangles, the three text lines, the animation positions and the update logic are untouched. A MenuScreensTest case asserts that this screen can be shown. That test presumably loads RunnerAssets first, since it would already fail on backbtn otherwise. I still need to confirm that its setup loads every asset on the list and not only the few this constructor used to touch. If it covers only part of them, the new check will catch the gap and the setup needs completing.

A test should build the screen with one asset cleared and expect an IllegalStateException whose message contains that asset's name. A second case should clear two assets and check that both names appear. Another test should register a resolver whose showAds throws, then assert that the constructor returns normally and that the instance renders. With every asset present, the existing behaviour should stay the same.

I do not handle the case where update switches screens and draw still runs for the rest of that frame, and I do not handle this screen never being disposed after a switch. Neither one is an error-reporting problem, and they deserve their own change.

@@ -4,7 +4,9 @@
  * update to handle input and then draw. Touches are converted into the fixed 1024x512 camera space
  * and tested against the back rectangle, which opens HelpScreen2, and then the play rectangle,
  * which opens levelScreen. The back key returns to the menu, gated by the shared
- * RunnerMenuScreen.time delay. The constructor hides ads when a platform resolver is registered.
+ * RunnerMenuScreen.time delay. The constructor first checks that every asset the page draws is
+ * loaded and throws an IllegalStateException listing the missing ones, then hides ads when a
+ * platform resolver is registered; a resolver that fails is reported and the page still opens.
  */
 package com.obrinex.running;
 
@@ -39,6 +41,9 @@
 	 */
 	float stateTime2,rotate=360;
 	public HelpScreen3(Game gameObj) {
+		// Checked before anything is allocated, so a missing asset fails here with its name
+		// instead of deep inside draw, and no batch is left behind.
+		checkAssets();
 		camera = new OrthographicCamera(frustrumwidth,frustrumheight);
 		// Centring the camera at half its size puts world (0,0) at the bottom-left corner and
 		// (1024,512) at the top-right.
@@ -51,11 +56,15 @@
 		// picture.
 		backRectangle=new Rectangle(10,5,RunnerAssets.backbtn.getRegionWidth(),RunnerAssets.backbtn.getRegionHeight());
 		playbtnRect=new Rectangle(880,7,50,76);
-		// Ads are changed only when a platform resolver is registered; without one the screen
-		// still works.
+		// Ads are changed only when a platform resolver is registered; without one, or when the
+		// resolver fails, the screen still works and the failure is only reported.
 		if(Resolver.myActionResolver!=null){
-			Resolver.myActionResolver.showAds(false);
-			Resolver.myActionResolver.adjustAddsRight(false);
+			try{
+				Resolver.myActionResolver.showAds(false);
+				Resolver.myActionResolver.adjustAddsRight(false);
+			}catch(RuntimeException e){
+				Gdx.app.error("HelpScreen3","Could not hide ads, showing the help page anyway: "+e.getMessage(),e);
+			}
 		}
 	}
 
@@ -162,4 +171,34 @@
 		batch.dispose();
 	}
 
+	/**
+	 * Fails with one message naming every RunnerAssets field this page needs that is not loaded,
+	 * so a missing asset is reported where the screen is created and not mid-frame.
+	 */
+	private static void checkAssets(){
+		StringBuilder missing=new StringBuilder();
+		appendIfMissing(missing,RunnerAssets.bg,"bg");
+		appendIfMissing(missing,RunnerAssets.helpfont,"helpfont");
+		appendIfMissing(missing,RunnerAssets.help3text,"help3text");
+		appendIfMissing(missing,RunnerAssets.sumbamboomiddle,"sumbamboomiddle");
+		appendIfMissing(missing,RunnerAssets.insectAnimation,"insectAnimation");
+		appendIfMissing(missing,RunnerAssets.trapAnimation,"trapAnimation");
+		appendIfMissing(missing,RunnerAssets.crabAnimation,"crabAnimation");
+		appendIfMissing(missing,RunnerAssets.backbtn,"backbtn");
+		appendIfMissing(missing,RunnerAssets.play_regn,"play_regn");
+		if(missing.length()>0){
+			throw new IllegalStateException("HelpScreen3 cannot be shown because these RunnerAssets are not loaded: "
+					+missing+". Load RunnerAssets before opening the help screens.");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing,Object asset,String name){
+		if(asset==null){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
